The inline date-time stamp decides by itself whether to show the time: anything at exactly midnight appears as a bare date, and everything else gets the time chip. An entry that really happens at 00:00 therefore looks the same as one with no time at all. A screen that only cares about the day cannot leave the time out either. Let each place that uses the stamp choose between today's rule, always showing the time, and never showing it. Places that choose nothing must look exactly as they do now.

The stamp draws a calendar icon, the localized date and, when a condition on the hour, minute and second holds, a nested chip with the time. That condition is the only say anyone has in the matter: if all three fields are zero the chip is gone, otherwise it is there. The composable takes a `LocalDateTime` and a modifier, so a caller has no way to state what the midnight value means.

The cause is that midnight does double duty. A `LocalDateTime` always carries a time, so the code treats 00:00:00 as a stand-in for "date only". That is a sensible guess for all-day entries and a wrong one for something that is truly due at midnight. The information needed to tell the two apart is not in the value, so no cleverer test on `dt` can recover it. It has to come from the caller, who probably knows which kind of stamp is being drawn.

Callers could try to bend the value instead. Zeroing the time before passing it does hide the chip, but it makes each screen rebuild a date-time just to steer the layout. The other direction has no honest trick at all: nudging midnight to 00:00:01 to force the chip would hand the formatter a time that is not the real one. An explicit choice on the composable is cleaner than either.

I considered a single Boolean, but it covers only two of the three behaviours. A flag for showing midnight leaves the date-only screen unserved, and a flag for showing the time at all leaves real midnight ambiguous. Two Booleans allow a combination that contradicts itself, and a nullable Boolean reads poorly where it is passed. A small enum, `DTStampTimeDisplay`, with `UnlessMidnight`, `Always` and `Never`, names each case and rules out nonsense combinations.

The decision itself fits on the enum as `showsTime(dt)`, with an exhaustive `when`. The composable then asks one question and draws the chip or not, and the rule can be checked without rendering anything. I keep it `internal`, since other code in the module has little reason to call it but tests probably will. The new parameter goes after `modifier` and defaults to `UnlessMidnight`, so a call that passes `dt` alone, or `dt` and a modifier by position, still compiles and keeps its current behaviour.

Take 2024-05-01T00:00. Today the hour, minute and second are all 0, the condition is false, and only the date appears. With the default that stays so; with `Always` the chip is drawn for the midnight time; with `Never` it is absent. Now take 2024-05-01T14:30. Today the hour is 14, so the chip appears. The default and `Always` both keep it, while `Never` leaves just the icon and date.

One edge needs care: nanoseconds are not looked at today, so 00:00:00.5 counts as midnight and gets no chip. Correcting that inside the default rule would alter what existing stamps show, and it is a separate question, so `UnlessMidnight` carries over the same three comparisons and its comment records the nanosecond point. `Always` never looks at the fields, so a fractional second makes no difference there. The comments have to follow as well: the header describes the midnight rule as unconditional, and the explanation beside the condition belongs with the rule once that has moved.

A test should pin the default first, because that is what existing stamps depend on: false for 00:00:00 and 00:00:00.5, true for 00:00:05 and 14:30. Then `Always` should be true for 00:00:00 and `Never` false for 14:30, the two inputs where they depart from the default. A UI test could additionally confirm that the midnight stamp under `Always` contains a second text next to the date. How the time formatter words midnight in each language still has to be checked, since the default never hands it 00:00:00.

@@ -1,6 +1,7 @@
 /*
- * Renders a date-time as an outlined inline chip: a calendar icon, the localized date and, unless
- * the time is exactly midnight, a nested lighter chip holding the localized time. The app language
+ * Renders a date-time as an outlined inline chip: a calendar icon, the localized date and a nested
+ * lighter chip holding the localized time. By default the time chip is left out when the time is
+ * exactly midnight, but callers can ask to have it always or never. The app language
  * is read once from a composition local and passed to both formatters. Both texts use a monospace
  * font.
  */
@@ -29,13 +30,40 @@
 import xyz.evvivio.harp.data.formatLocalizedDate
 import xyz.evvivio.harp.data.formatLocalized
 
+/** Decides when [DTStampInlineView] shows the time chip next to the date. */
+enum class DTStampTimeDisplay {
+    /**
+     * Treats midnight as "no time given" and hides the chip for it. For example, 14:30 or 00:00:05
+     * shows the chip, while 00:00:00 does not. Nanoseconds are not checked, so 00:00:00.5 still
+     * counts as midnight.
+     */
+    UnlessMidnight,
+
+    /** Shows the chip for every stamp, for entries where midnight is a real time. */
+    Always,
+
+    /** Hides the chip for every stamp, for places where only the day matters. */
+    Never,
+    ;
+
+    /** Whether the time chip should be drawn for [dt]. */
+    internal fun showsTime(dt: LocalDateTime): Boolean =
+        when (this) {
+            UnlessMidnight -> dt.hour != 0 || dt.minute != 0 || dt.second != 0
+            Always -> true
+            Never -> false
+        }
+}
+
 // Have this following composite: [Icon] [DATE] [TIME]
+// The [TIME] part depends on the requested DTStampTimeDisplay.
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun DTStampInlineView(
     dt: LocalDateTime,
     modifier: Modifier = Modifier,
+    timeDisplay: DTStampTimeDisplay = DTStampTimeDisplay.UnlessMidnight,
 ) {
     // Reading the composition local here makes the stamp recompose whenever the provided language
     // changes.
@@ -75,11 +103,9 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // The time part is only shown when the stamp is not exactly midnight
-        if (dt.hour != 0 || dt.minute != 0 || dt.second != 0) {
-            // For example, 14:30 or 00:00:05 shows this chip, while 00:00:00 does not. Nanoseconds
-            // are not checked, so 00:00:00.5 still counts as midnight. The half-alpha border sets
-            // this chip apart from the outer one.
+        // The caller chooses when the time part is shown. By default only midnight hides it.
+        if (timeDisplay.showsTime(dt)) {
+            // The half-alpha border sets this chip apart from the outer one.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
